Subclasses of the title-bar activity have no clean way to put their own entries into the options menu. The menu is cleared and rebuilt every time it opens, and any id the base class does not know is logged as an error and swallowed, so a subclass item either disappears or falls into that error path. The menu also offers "Back to game" whenever a game engine exists, even when choosing it would do nothing. Subclasses should be able to add and handle their own items safely, and the menu should only offer "Back to game" when it can actually work.

The options menu in this base activity is built in onPrepareOptionsMenu, which begins with menu.clear() and then adds the built-in items: Back to game or Home, Get papayas, Refresh for WebActivity subclasses, and Feedback. Selection goes through onMenuItemSelected, which is one long switch over the private MENU_ ids. Its default branch logs "Unknown menu item id" and still returns true. That is sensible for a stray id, but it leaves subclasses no path for their own items.

Take a subclass such as WebActivity or PotpActivity that wants one extra option. If it adds the item in onCreateOptionsMenu, the clear() in onPrepareOptionsMenu wipes it before the menu is shown. If it overrides onPrepareOptionsMenu and calls super first, the item survives. But selecting it then reaches onMenuItemSelected, which logs it as unknown. The subclass would also have to override onMenuItemSelected, check its own ids before calling super, and pick ids that avoid 0 to 7. Those ids are private, so it has no constant to steer by. Each subclass would repeat that dance.

I want two protected hooks with default bodies that do nothing. One runs at the very end of onPrepareOptionsMenu, after the clear and after the built-in items, so whatever it adds survives every rebuild. The other receives selections. To keep the built-in range safe I reserve it explicitly with a protected constant, FIRST_CUSTOM_MENU_ID = 100. Only ids at or above it reach the subclass hook. Anything below 100 that the switch does not know is still an error and is still logged. A second protected constant, CUSTOM_MENU_ORDER = 4, gives subclasses the first order after the built-ins, which use orders 0 to 3.

The code suggests another route: call super.onMenuItemSelected from the default branch, so unknown ids flow to the platform's onOptionsItemSelected. I am not taking it. It changes the return value for genuinely unknown ids, because the platform decides that instead of the current unconditional true. It also drops the logging that catches a mistyped id. And it still gives subclasses no reserved range, so a subclass id of 3 would be taken silently as Get papayas. An explicit hook with a reserved range keeps the existing contract for built-in and stray ids and adds exactly one new path.

The second weakness is in Back to game. onPrepareOptionsMenu offers MENU_BACKTOGAME whenever CanvasActivity.instance and its engine are both non-null. The handler, though, also requires ActivityHelper.findActivity(CanvasActivity.class) to be non-null before it starts the activity and calls "onback". When the engine exists but ActivityHelper no longer tracks a CanvasActivity, the item shows up and does nothing when tapped. Standalone, it has also replaced Home, so the user loses Home as well.

I fold both conditions into one private canReturnToGame() and use it in both places. It keeps the original short-circuit order: the instance and engine checks come first, then findActivity, so findActivity is still only asked when an engine exists. The handler checks again because state can change between opening the menu and picking the item. The engine check in its own helper, isGameRunning(), also removes the repetition: the same two-part test appeared three times.

Take a standalone activity that is not a WebActivity, with an engine running and no tracked CanvasActivity. Today the menu shows Back to game at order 1, then Get papayas and Feedback, and Back to game does nothing when chosen. With the new lines canReturnToGame() is false, so the standalone branch adds Home at order 1, followed by Get papayas and Feedback. Inside EntryActivity the same state today gives Back to game, Get papayas and Feedback. Afterwards it gives only Get papayas and Feedback, since Home is never offered there. When the CanvasActivity is tracked, both hosts show exactly what they show today.

Restructuring the menu code lets me tidy the branching. The old prepare method had two outer branches that both tested the engine. The new shape is simpler: if the game can be returned to, add Back to game in either host; otherwise, if standalone, add Home. The add-then-setIcon pair appears once per item, so a small private addMenuItem(menu, id, order, titleName, iconName) takes the string and drawable resource names and keeps each item to one line. The items are added in the same sequence as before, with the same ids, orders, string names and icon names.

The switch in onMenuItemSelected also gets shorter. Each multi-line case moves into a private method named for what it does: openHome, openGetPapayas, showRemoteDebugDialog, refreshWebPage and returnToGame. Their bodies keep the existing behaviour. Home still does nothing inside EntryActivity and otherwise finishes all activities, opens "static_home" on "home" and tracks GA_ACTION_HOME. Get papayas still picks "static_getpapayasv2" for the China region and tracks the event either way. Remote debug still shows the toast below FROYO, including when the SDK string cannot be parsed, and otherwise opens the dialog only for WebActivity subclasses. Refresh still tracks the event even when the last history item is null. MENU_MORE, MENU_PRIA_DEMO and MENU_FEEDBACK stay inline because they are two lines or fewer. The comments that described each case move with the code into the method comments, so none goes stale. This also corrects the drifted indentation that ran from the remote debug case to the end of the method.

The getParent() instanceof EntryActivity test appears in needCustomTitle, onKeyDown, the Home handler and the menu builder. I give it a private name, isHostedInEntry(), and use it everywhere. needCustomTitle keeps its meaning. Its comment, that a null parent also counts as standalone, stays true because the helper still uses instanceof. onKeyDown still finishes and returns true for Back when standalone, and returns false inside EntryActivity.

For the custom range, take a subclass that adds id 100 from its prepare hook and returns true for it from its selection hook. Today, even if it got the item onto the menu, selecting it would log "Unknown menu item id: 100". With the new lines the default branch sees 100 >= FIRST_CUSTOM_MENU_ID, calls the hook, gets true and breaks without logging. If the hook returns false for 100, the id is logged exactly as today. An unknown id of 8 is below the reserved start, so it skips the hook and is logged. In every case the method returns true, as it does now.

Callers are unaffected. No public or protected member changes signature. WebActivity's overrides of createContentView, finish, myLayout, onDestroy and onPause, and ExternalWebActivity's onKeyDown and title, still override the same methods. The tests that cast the current tab to TitleActivity or keep one as a dialog owner rely on nothing that moves. The new protected names are fresh. A subclass that happens to declare a method with one of the hook names would need checking, but nothing suggests one exists.

Tests should pin down several things. A standalone WebActivity with no game shows Refresh, Home, Get papayas and Feedback in orders 0 to 3. A subclass item added through the prepare hook is still present after the menu is prepared twice. An id at or above 100 reaches the selection hook, and one below it does not. An engine without a tracked CanvasActivity yields Home standalone and no Back to game inside EntryActivity. Finally, the Home item inside EntryActivity still finishes nothing.

@@ -5,7 +5,9 @@
  * which options appear. onPrepareOptionsMenu rebuilds the menu on every open, and
  * onMenuItemSelected handles items by id: it opens link names through ActivityHelper, tracks
  * analytics events and, for WebActivity subclasses, reloads the page or sets the remote debug
- * host. Every lifecycle callback is reported to ActivityHelper.
+ * host. Subclasses may add their own options through onPrepareCustomMenu and handle them in
+ * onCustomMenuItemSelected, using ids from FIRST_CUSTOM_MENU_ID upward. Every lifecycle callback
+ * is reported to ActivityHelper.
  */
 package com.jalvedex.base;
 
@@ -66,6 +68,16 @@
   private static final int MENU_WEINRE = 5;
   private static final int MENU_FEEDBACK = 6;
   private static final int MENU_BACKTOGAME = 7;
+  /**
+   * Ids below this value are reserved for the built-in items above. Subclasses give their own
+   * items ids from this value upward; only those ids reach onCustomMenuItemSelected.
+   */
+  protected static final int FIRST_CUSTOM_MENU_ID = 100;
+  /**
+   * The built-in items use orders 0 to 3, so subclass items added with this order or higher sort
+   * after them.
+   */
+  protected static final int CUSTOM_MENU_ORDER = 4;
 
   /**
    * Only the standalone layout sets this, so it stays null when the activity runs inside
@@ -131,7 +143,30 @@
    * Also true when there is no parent, because instanceof on null is false.
    */
   protected boolean needCustomTitle() {
-    return !(getParent() instanceof EntryActivity);
+    return !isHostedInEntry();
+  }
+
+  /**
+   * True when this activity runs as a tab inside EntryActivity rather than standalone.
+   */
+  private boolean isHostedInEntry() {
+    return getParent() instanceof EntryActivity;
+  }
+
+  /**
+   * True when a CanvasActivity instance exists and has a running engine.
+   */
+  private static boolean isGameRunning() {
+    return CanvasActivity.instance != null && CanvasActivity.instance.engine != null;
+  }
+
+  /**
+   * Back to game can act only when a game engine is running and ActivityHelper still tracks a
+   * CanvasActivity to bring forward. The menu offers the item only then, and the handler checks
+   * again because the state may change between opening the menu and choosing the item.
+   */
+  private static boolean canReturnToGame() {
+    return isGameRunning() && ActivityHelper.findActivity(CanvasActivity.class) != null;
   }
   
   @Override
@@ -171,7 +206,7 @@
     // Back finishes a standalone activity. Inside EntryActivity it returns false, so
     // EntryActivity.onKeyDown falls back to the group's default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (!(getParent() instanceof EntryActivity)) {
+      if (!isHostedInEntry()) {
         finish();
         return true;
       }
@@ -185,89 +220,114 @@
     int id = item.getItemId();
     switch (id) {
     case MENU_HOME:
-      // Home acts only when standalone: it finishes every tracked activity, then opens
-      // "static_home" on the "home" tab.
-      if (!(getParent() instanceof EntryActivity)) {
-        ActivityHelper.finishAllActivities();
-        ActivityHelper.openPRIALink(this, "static_home", "home");
-        EventTracker.trackEvent(MENU_GA_CATEGORY, GA_ACTION_HOME, null, 0);
-      }
+      openHome();
       break;
     case MENU_MORE:
       ActivityHelper.openPRIALink(this, "static_more");
       break;
     case MENU_GET_PAPAYAS:
-      // The China region opens a different link name for MENU_GET_PAPAYAS; the event is tracked in
-      // both cases.
-      if (AppConfig.PAPAYA_REGION == PPYSNSRegion.CHINA) {
-        ActivityHelper.openPRIALink(this, "static_getpapayasv2");
-      } else {
-        ActivityHelper.openPRIALink(this, "static_getpapayas");
-      }
-      EventTracker.trackEvent(MENU_GA_CATEGORY, GA_ACTION_PAPAYAS, null, 0);
+      openGetPapayas();
       break;
     case MENU_PRIA_DEMO:
       ActivityHelper.openPRIALink(this, "static_pria143");
       break;
     case MENU_WEINRE:
-      // Build.VERSION.SDK is parsed with 0 as the fallback, so a value that can't be parsed also
-      // shows the toast.
-      if (StringUtils.intValue(Build.VERSION.SDK, 0) < Build.VERSION_CODES.FROYO) {
-        ViewUtils.showToast("Remote debug requires OS 2.2+", Toast.LENGTH_LONG);
-      } else {
-        // The dialog appears only for WebActivity subclasses, and its edit text starts out holding
-        // the current host.
-        if (this instanceof WebActivity) {
-          final WebActivity web = (WebActivity) this;
-          EditText editText = new EditText(this);
-          editText.setText(AppWebView.WEINRE_HOST);
-          new CustomDialog.Builder(this)
-          .setTitle("Debug server address")
-          .setView(editText)
-          .setPositiveButton("OK", new RemoteDebugClickListener(editText, web)).show();
-          }
-        }
+      showRemoteDebugDialog();
+      break;
+    case MENU_FEEDBACK:
+      ActivityHelper.openPRIALink(this, "static_feedback");
+      EventTracker.trackEvent(MENU_GA_CATEGORY, GA_ACTION_FEEDBACK, null, 0);
+      break;
+    case MENU_REFRESH:
+      refreshWebPage();
+      break;
+    case MENU_BACKTOGAME:
+      returnToGame();
+      break;
+    default:
+      // Ids from FIRST_CUSTOM_MENU_ID upward go to the subclass first. Anything left unhandled is
+      // only logged; the method still returns true, so every item counts as handled.
+      if (id >= FIRST_CUSTOM_MENU_ID && onCustomMenuItemSelected(item)) {
         break;
-      case MENU_FEEDBACK:
-        ActivityHelper.openPRIALink(this, "static_feedback");
-        EventTracker.trackEvent(MENU_GA_CATEGORY, GA_ACTION_FEEDBACK, null, 0);
-        break;
-      case MENU_REFRESH:
-        // Reloads by freeing the last history item's web view and reopening it at that item's URL.
-        // When the last item is null nothing reloads, but the event is still tracked.
-        if (this instanceof WebActivity) {
-          WebViewController controller = ((WebActivity) this).getWebViewController();
-          WebHistoryItem historyItem = controller.getHistories().getLast();
-          if (historyItem != null) {
-            historyItem.freeWebView();
-            historyItem.openWebView(controller, historyItem.getURL(), false);
-          }
-          EventTracker.trackEvent(MENU_GA_CATEGORY, GA_ACTION_REFRESH, null, 0);
-        }
-        break;
-      case MENU_BACKTOGAME:
-        // This needs a live CanvasActivity instance with an engine, and ActivityHelper must still
-        // track a CanvasActivity. It then starts that activity as a new task from the application
-        // context and calls the engine's "onback".
-        if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null) {
-          if (ActivityHelper.findActivity(CanvasActivity.class) != null) {
-            Context context = PapayaSdk.getApplicationContext();
-            Intent gameInt = new Intent(context, CanvasActivity.class);
-            gameInt.setAction(Intent.ACTION_MAIN);
-            gameInt.addCategory(Intent.CATEGORY_LAUNCHER);
-            gameInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(gameInt);
-            CanvasActivity.instance.engine.call("onback", null);
-          }
-        }
-        break;
-      default:
-        // Unknown ids are only logged; the method still returns true, so every item counts as
-        // handled.
-        Logger.e("Unknown menu item id: %d", id);
       }
-      return true;
-    }
+      Logger.e("Unknown menu item id: %d", id);
+    }
+    return true;
+  }
+
+  /**
+   * Home acts only when standalone: it finishes every tracked activity, then opens "static_home"
+   * on the "home" tab.
+   */
+  private void openHome() {
+    if (isHostedInEntry()) return;
+    ActivityHelper.finishAllActivities();
+    ActivityHelper.openPRIALink(this, "static_home", "home");
+    EventTracker.trackEvent(MENU_GA_CATEGORY, GA_ACTION_HOME, null, 0);
+  }
+
+  /**
+   * The China region opens a different link name; the event is tracked in both cases.
+   */
+  private void openGetPapayas() {
+    if (AppConfig.PAPAYA_REGION == PPYSNSRegion.CHINA) {
+      ActivityHelper.openPRIALink(this, "static_getpapayasv2");
+    } else {
+      ActivityHelper.openPRIALink(this, "static_getpapayas");
+    }
+    EventTracker.trackEvent(MENU_GA_CATEGORY, GA_ACTION_PAPAYAS, null, 0);
+  }
+
+  /**
+   * Build.VERSION.SDK is parsed with 0 as the fallback, so a value that can't be parsed also shows
+   * the toast. Otherwise the dialog appears only for WebActivity subclasses, and its edit text
+   * starts out holding the current host.
+   */
+  private void showRemoteDebugDialog() {
+    if (StringUtils.intValue(Build.VERSION.SDK, 0) < Build.VERSION_CODES.FROYO) {
+      ViewUtils.showToast("Remote debug requires OS 2.2+", Toast.LENGTH_LONG);
+      return;
+    }
+    if (!(this instanceof WebActivity)) return;
+    WebActivity web = (WebActivity) this;
+    EditText editText = new EditText(this);
+    editText.setText(AppWebView.WEINRE_HOST);
+    new CustomDialog.Builder(this)
+    .setTitle("Debug server address")
+    .setView(editText)
+    .setPositiveButton("OK", new RemoteDebugClickListener(editText, web)).show();
+  }
+
+  /**
+   * Reloads by freeing the last history item's web view and reopening it at that item's URL.
+   * When the last item is null nothing reloads, but the event is still tracked. Only WebActivity
+   * subclasses react.
+   */
+  private void refreshWebPage() {
+    if (!(this instanceof WebActivity)) return;
+    WebViewController controller = ((WebActivity) this).getWebViewController();
+    WebHistoryItem historyItem = controller.getHistories().getLast();
+    if (historyItem != null) {
+      historyItem.freeWebView();
+      historyItem.openWebView(controller, historyItem.getURL(), false);
+    }
+    EventTracker.trackEvent(MENU_GA_CATEGORY, GA_ACTION_REFRESH, null, 0);
+  }
+
+  /**
+   * Starts the tracked CanvasActivity as a new task from the application context and calls the
+   * engine's "onback". Does nothing when canReturnToGame no longer holds.
+   */
+  private void returnToGame() {
+    if (!canReturnToGame()) return;
+    Context context = PapayaSdk.getApplicationContext();
+    Intent gameInt = new Intent(context, CanvasActivity.class);
+    gameInt.setAction(Intent.ACTION_MAIN);
+    gameInt.addCategory(Intent.CATEGORY_LAUNCHER);
+    gameInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(gameInt);
+    CanvasActivity.instance.engine.call("onback", null);
+  }
     
     @Override
     public void onPause() {
@@ -275,37 +335,49 @@
       super.onPause();
     }
     
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-      // Built fresh on each open. Standalone, it adds MENU_BACKTOGAME when a game engine is
-      // running, else MENU_HOME; inside EntryActivity it adds only MENU_BACKTOGAME, and only when
-      // an engine is running. Example: a standalone WebActivity with no game shows Refresh, Home,
-      // Get papayas, Feedback (orders 0 to 3).
-      menu.clear();
-      if (!(getParent() instanceof EntryActivity)) {
-        if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null) {
-          MenuItem item = menu.add(Menu.NONE, MENU_BACKTOGAME, 1, ResourceIds.stringID("base_menu_10"));
-          item.setIcon(ResourceIds.drawableID("menu_backtogame"));
-        } else {
-          MenuItem item = menu.add(Menu.NONE, MENU_HOME, 1, ResourceIds.stringID("base_menu_0"));
-          item.setIcon(ResourceIds.drawableID("menu_home_new"));
-        }
-      } else {
-        if (CanvasActivity.instance != null && CanvasActivity.instance.engine != null) {
-          MenuItem item = menu.add(Menu.NONE, MENU_BACKTOGAME, 1, ResourceIds.stringID("base_menu_10"));
-          item.setIcon(ResourceIds.drawableID("menu_backtogame"));
-        }
-      }
-      MenuItem item = menu.add(Menu.NONE, MENU_GET_PAPAYAS, 2, ResourceIds.stringID("base_menu_7"));
-      item.setIcon(ResourceIds.drawableID("menu_6_new"));
-      if (this instanceof WebActivity) {
-        item = menu.add(Menu.NONE, MENU_REFRESH, MENU_REFRESH, ResourceIds.stringID("base_menu_8"));
-        item.setIcon(ResourceIds.drawableID("menu_refresh"));
-      }
-      item = menu.add(Menu.NONE, MENU_FEEDBACK, 3, ResourceIds.stringID("base_menu_9"));
-      item.setIcon(ResourceIds.drawableID("menu_feedback"));
-      return true;
-    }
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Built fresh on each open. Standalone, it adds MENU_BACKTOGAME when the game can be brought
+    // back, else MENU_HOME; inside EntryActivity it adds only MENU_BACKTOGAME, and only then.
+    // Subclass items come last, after the clear, so they survive every rebuild. Example: a
+    // standalone WebActivity with no game shows Refresh, Home, Get papayas, Feedback (orders 0 to
+    // 3) followed by any items from onPrepareCustomMenu.
+    menu.clear();
+    if (canReturnToGame()) {
+      addMenuItem(menu, MENU_BACKTOGAME, 1, "base_menu_10", "menu_backtogame");
+    } else if (!isHostedInEntry()) {
+      addMenuItem(menu, MENU_HOME, 1, "base_menu_0", "menu_home_new");
+    }
+    addMenuItem(menu, MENU_GET_PAPAYAS, 2, "base_menu_7", "menu_6_new");
+    if (this instanceof WebActivity) {
+      addMenuItem(menu, MENU_REFRESH, MENU_REFRESH, "base_menu_8", "menu_refresh");
+    }
+    addMenuItem(menu, MENU_FEEDBACK, 3, "base_menu_9", "menu_feedback");
+    onPrepareCustomMenu(menu);
+    return true;
+  }
+
+  private MenuItem addMenuItem(Menu menu, int id, int order, String titleName, String iconName) {
+    MenuItem item = menu.add(Menu.NONE, id, order, ResourceIds.stringID(titleName));
+    item.setIcon(ResourceIds.drawableID(iconName));
+    return item;
+  }
+
+  /**
+   * Called at the end of every onPrepareOptionsMenu, after the built-in items. Subclasses add
+   * their own items here with ids from FIRST_CUSTOM_MENU_ID and orders from CUSTOM_MENU_ORDER
+   * upward. The default adds nothing.
+   */
+  protected void onPrepareCustomMenu(Menu menu) {
+  }
+
+  /**
+   * Called for a selected item whose id is FIRST_CUSTOM_MENU_ID or higher. Returns true when the
+   * subclass handled it; otherwise the id is logged as unknown. The default handles nothing.
+   */
+  protected boolean onCustomMenuItemSelected(MenuItem item) {
+    return false;
+  }
     
     @Override
     public void onResume() {
